The write-by-query helpers give the caller no idea what they did. updateByQuery and bulkDelete return nothing. deleteByQuery does not pass on the delete count the server already sends back. A caller that deletes a list of ids cannot tell how many of them existed. A caller that sets a field on every matching document cannot tell how many documents really changed and how many already held the value. These three operations should report how many documents they actually changed, without changing how failures are thrown. Callers could then log or check the effect of a maintenance run.

Today bulkDelete builds one DeleteRequest per id, sends them through the private bulk helper and throws on the first failed item, and otherwise returns void. updateByQuery scrolls over matching ids, sends one bulk of partial UpdateRequests per page and also returns void. deleteByQuery receives a BulkByScrollResponse, checks its bulk failures and then discards it. So every caller of these three gets either an exception or silence, even though the server reports per item what happened.

The cause is that the shared bulk helper keeps only the failed items. The successful items carry a DocWriteResponse whose result tells whether the document was created, updated, deleted, left as a noop or not found. That information is thrown away. A delete of an id that does not exist is not a failure in a bulk response; the item simply comes back as NOT_FOUND. An update whose values match the stored ones comes back as NOOP, because UpdateRequest detects noops by default. Neither case is visible to the caller today.

I want the three methods to return a long with the number of documents they really changed. Changing a void return to long is source compatible. The storage implementation calls updateByQuery and bulkDelete as plain statements, so those calls still compile and behave as before. The deleteByQuery calls are statements too. The exceptions, their messages, and the order of checks stay exactly as they are.

For the bulk side I considered returning the whole BulkResponse, or a raw item array, from a new sender and letting each caller filter it. That would move the failure collection into several places and make the class comment wrong when it says the writers all send through bulk, which collects failed items. Instead I keep bulk as the single sender and give it a four-argument form. That form fills a caller-supplied failure list and returns the count of items whose result is CREATED, UPDATED or DELETED. The existing three-argument bulk becomes a thin wrapper that creates the list, ignores the count and returns the list. batchSave and batchUpdate therefore keep returning exactly the failures they return today. The empty-request shortcut moves into the four-argument form and returns 0, so an empty id list still sends nothing.

I count only CREATED, UPDATED and DELETED rather than every non-failed item. That way the number means "documents actually changed", which is the useful figure for both deletes by id and field updates. NOOP and NOT_FOUND items are successes that changed nothing, so they are skipped. Failed items are never counted because the failure branch comes first, and item.getResponse() is only read for items that did not fail.

Take bulkDelete with ids "a" and "b", where only "a" is stored. Today the bulk succeeds, the failure list is empty and the method returns nothing. With the new lines the item for "a" is DELETED and the item for "b" is NOT_FOUND, so the method returns 1. Now take updateByQuery with a null query over an index of 2,500 documents, setting a status field that 300 of them already hold. Today every page is updated and nothing comes back. With the new lines each page adds its UPDATED items to a running total, the 300 noop items add nothing, and the method returns 2,200 after clearing the scroll.

In updateByQuery the running total is summed per page, and the failure check per page is unchanged. A page with a failed item still throws the same KDException, and the total gathered so far is simply lost with the exception, just as the pages already sent stay updated. deleteByQuery needs no counting of its own: BulkByScrollResponse.getDeleted is the server's figure. I return it after the existing bulk-failure check, so a partial failure still throws rather than returning a partial count.

Only one new import is needed, DocWriteResponse, for its Result constants. Besides the signatures, the javadoc of updateByQuery, bulkDelete and deleteByQuery should state what the number means. The comment on bulkDelete should say what an empty list gives. The old comment on bulk describes both sending and failure collection, so it moves to the four-argument form, and the wrapper gets a short note of its own.

A test should pin down several things. bulkDelete on a mix of existing and missing ids returns only the existing count. An empty id list returns 0 without a request. updateByQuery counts noop documents as unchanged and returns the full match count when every value differs. deleteByQuery returns the number of documents the query matched. batchSave and batchUpdate still return exactly the failed items, and a failed item in bulkDelete or updateByQuery still raises the same KDException text.

@@ -24,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.action.DocWriteResponse;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsRequest;
@@ -263,36 +264,55 @@
         return bulk(client, index, request);
     }
 
-    public static void bulkDelete(RestHighLevelClient client, String index, String type, List<String> ids) {
+    /**
+     * @return 实际删除的文档数（不存在的 id 不计）
+     */
+    public static long bulkDelete(RestHighLevelClient client, String index, String type, List<String> ids) {
         // Unlike batchSave and batchUpdate, any failed item is thrown here, and only the first
-        // failure message is reported; an empty id list sends nothing.
+        // failure message is reported; an empty id list sends nothing and returns 0.
         BulkRequest request = new BulkRequest();
         for (String id : ids) {
             request.add(new DeleteRequest(index, id));
         }
-        List<BulkItemResponse> failures = bulk(client, index, request);
+        List<BulkItemResponse> failures = new ArrayList<>();
+        long deleted = bulk(client, index, request, failures);
         if (!failures.isEmpty()) {
             throw new KDException(BizEsErrorCode.esException, "bulk delete failure, index:" + index + ", " + failures.get(0).getFailureMessage());
         }
+        return deleted;
     }
 
     private static List<BulkItemResponse> bulk(RestHighLevelClient client, String index, BulkRequest request) {
-        // Shared sender for all bulk writes. It returns the items the server marked failed, e.g. 2
-        // rejected out of 100 give a list of 2. A transport or request-level error is thrown
-        // through esError instead.
+        // Returns only the failed items, dropping the count of changed documents.
         List<BulkItemResponse> failures = new ArrayList<>();
+        bulk(client, index, request, failures);
+        return failures;
+    }
+
+    private static long bulk(RestHighLevelClient client, String index, BulkRequest request, List<BulkItemResponse> failures) {
+        // Shared sender for all bulk writes. It adds the items the server marked failed to
+        // failures, e.g. 2 rejected out of 100 give a list of 2, and returns how many documents
+        // were created, updated or deleted; noop and not found items changed nothing and are not
+        // counted. A transport or request-level error is thrown through esError instead.
         // ES refuses an empty bulk request
         if (request.numberOfActions() == 0) {
-            return failures;
-        }
+            return 0;
+        }
+        long changed = 0;
         try {
             BulkResponse response = client.bulk(request, OPTIONS);
             for (BulkItemResponse item : response.getItems()) {
                 if (item.isFailed()) {
                     failures.add(item);
+                } else {
+                    DocWriteResponse.Result result = item.getResponse().getResult();
+                    if (result == DocWriteResponse.Result.CREATED || result == DocWriteResponse.Result.UPDATED
+                            || result == DocWriteResponse.Result.DELETED) {
+                        changed++;
+                    }
                 }
             }
-            return failures;
+            return changed;
         } catch (IOException | ElasticsearchException e) {
             throw esError("bulk", index, e);
         }
@@ -302,8 +322,10 @@
      * 把满足条件（null 为全部）的文档的字段改为给定值.
      * Done as a scroll over the matching ids plus bulk partial updates, so the server needs no
      * script language.
-     */
-    public static void updateByQuery(RestHighLevelClient client, String index, String type, QueryBuilder query, Map<String, Object> values) {
+     *
+     * @return 实际被修改的文档数（已是给定值的文档不计）
+     */
+    public static long updateByQuery(RestHighLevelClient client, String index, String type, QueryBuilder query, Map<String, Object> values) {
         // The one-minute keep-alive is renewed by each scroll call, so it only has to cover one
         // page plus its bulk update.
         TimeValue keepAlive = TimeValue.timeValueMinutes(1);
@@ -312,6 +334,7 @@
         SearchSourceBuilder source = new SearchSourceBuilder().query(query == null ? QueryBuilders.matchAllQuery() : query)
                 .fetchSource(false).size(EsConstants.BATCH_SIZE);
         String scrollId = null;
+        long updated = 0;
         try {
             SearchResponse response = client.search(new SearchRequest(index).source(source).scroll(keepAlive), OPTIONS);
             scrollId = response.getScrollId();
@@ -324,7 +347,8 @@
                     // updates the concrete index that holds each hit.
                     request.add(new UpdateRequest(hit.getIndex(), hit.getId()).doc(values));
                 }
-                List<BulkItemResponse> failures = bulk(client, index, request);
+                List<BulkItemResponse> failures = new ArrayList<>();
+                updated += bulk(client, index, request, failures);
                 // The first batch with a failed item stops the run with a KDException; batches
                 // already sent stay updated.
                 if (!failures.isEmpty()) {
@@ -340,12 +364,16 @@
             ClearScrollRequest clear = new ClearScrollRequest();
             clear.addScrollId(scrollId);
             client.clearScroll(clear, OPTIONS);
+            return updated;
         } catch (IOException | ElasticsearchException e) {
             throw esError("update by query", index, e);
         }
     }
 
-    public static void deleteByQuery(RestHighLevelClient client, String index, String type, QueryBuilder query) {
+    /**
+     * @return 删除的文档数
+     */
+    public static long deleteByQuery(RestHighLevelClient client, String index, String type, QueryBuilder query) {
         // A null query deletes every document in the index but keeps the index itself and its
         // mapping.
         DeleteByQueryRequest request = new DeleteByQueryRequest(index).setQuery(query == null ? QueryBuilders.matchAllQuery() : query);
@@ -356,6 +384,7 @@
             if (!response.getBulkFailures().isEmpty()) {
                 throw new KDException(BizEsErrorCode.esException, "delete by query failure, index:" + index + ", " + response.getBulkFailures().get(0).getMessage());
             }
+            return response.getDeleted();
         } catch (IOException | ElasticsearchException e) {
             throw esError("delete by query", index, e);
         }
